In the manual input form, tapping a date field that already holds a date opens the picker on today, not on the date shown. To correct a date by one day, the user has to page back through the months, and confirming without changing anything silently replaces the entered date with today's. The picker should open on the day the field currently holds. It should still open on today when the field is empty or its text is not a usable date in the field's format. What gets passed on after picking must stay as it is.

The click handler on the value text creates `calendar` with `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog` as the starting selection. Nothing in that handler looks at `value`, and the comment above it says outright that the picker opens on today. So the field shows one date and the dialog proposes another. This does more than cost extra swipes: pressing OK in an untouched dialog calls the listener with today's date, and `onDateSelected` then overwrites what was entered.

With `format` null and `value` equal to "2031-08-15", the dialog today gets the current year, month and day, whatever they are. Confirming it at once sends today's date up. With the new lines the dialog gets 2031, 7 and 15, where 7 is August because both `Calendar` and the dialog count months from 0. Confirming at once then formats the same day and sends up "2031-08-15" again.

To get there, `value` has to be read back with the pattern that the field writes with. The pattern is currently resolved inline in the `SimpleDateFormat` constructor call, so I pull it out into a local `pattern`, and formatting and parsing cannot end up with different defaults. The parsing goes into a small private function, `initialPickerDay`, which always returns a `Calendar`: the parsed day if there is one, otherwise today. The click handler then needs no branching of its own.

The obvious shortcut is to parse with the existing `formatter` and put the result into the existing `calendar`. I avoid both halves of that. Parsing with `SimpleDateFormat` can overwrite the formatter's time zone when the pattern contains a zone field, and that would leak into the next formatted result. Loading `value` into `calendar` would change the time of day that `calendar.set(year, month, day)` leaves in place, so a format with time fields would start to return the old time in place of the current one. With a separate parser and a separate `initialDay`, the listener body stays exactly as it is, and a given picked day yields the same string as before.

The parser has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-31" would parse as 2 March 2024 and the picker would open on a day that the field never showed. With `isLenient` set to false that text is refused, and the dialog opens on today, as it does now. I also use the `parse` overload that takes a `ParsePosition`. It returns null on failure, so no exception has to be caught for an empty or malformed `value`, and it tells me where parsing stopped. If `position.index` is short of `value.length`, there is trailing text that the pattern does not cover, and I treat that as no match as well.

One group of formats needs separate care. A pattern without a year, such as "MM-dd", parses successfully, but the missing year becomes 1970. The picker would then open more than fifty years back, which is worse than today's behaviour. For a pattern with no `y` in it, the function therefore returns today straight away. A pattern such as "MMM yyyy" does have a year, and it opens on the first of the month shown, which is a sensible place to start.

The signature of `PricingManualInputDateItem` does not change, so its callers need no adjustment. The comment that says `value` is never parsed becomes false, as does the one about opening on today, so both have to be rewritten along with the code. The parser is built only on a tap, so recomposition does no additional parsing.

A test should pin down the starting date of the dialog for a valid `value`, an empty one, "2024-02-31", a date followed by extra text, and a year-less format; only the first of these should differ from today. It should also confirm an untouched dialog for "2031-08-15" and expect `onDateSelected` to receive that same string. Since the function is private, this probably has to go through a Compose UI test that taps the value and inspects the dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridabex.goops.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,9 +39,10 @@
     onDeleteButtonTapped: () -> Unit
 ) {
     val context = LocalContext.current
-    // Rebuilt on every recomposition in the device's default locale. It only formats picked days,
-    // and value is never parsed.
-    val formatter = SimpleDateFormat(format ?: "yyyy-MM-dd", Locale.getDefault())
+    val pattern = format ?: "yyyy-MM-dd"
+    // Rebuilt on every recomposition in the device's default locale. It only formats picked days;
+    // value is parsed apart from it, in initialPickerDay.
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(18.dp, 10.dp, 18.dp, 0.dp)) {
         Row {
             Text(text = title, color = Color.Black, fontSize = 16.sp, maxLines = 1)
@@ -52,15 +54,18 @@
                 color = Color.Black,
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f).padding(8.dp, 6.dp).clickable {
-                    // The picker opens on today, not on the day in value. set keeps the current
-                    // time of day, which the output drops unless format has time fields.
+                    // set keeps the current time of day, which the output drops unless format has
+                    // time fields.
                     val calendar = Calendar.getInstance()
+                    // The picker opens on the day in value. That day is kept out of calendar, so
+                    // that a time of day in value does not end up in the output.
+                    val initialDay = initialPickerDay(value, pattern)
                     // DatePickerDialog counts months from 0, as Calendar does, so month goes into
                     // set unchanged.
                     DatePickerDialog(context, { _, year, month, day ->
                         calendar.set(year, month, day)
                         onDateSelected(formatter.format(calendar.time))
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                    }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH)).show()
                 }
             )
             // The X shows only once something is entered; clearing is left to
@@ -71,3 +76,23 @@
         }
     }
 }
+
+/**
+ * The day the picker opens on: the one [value] holds in [pattern], or today when value is empty,
+ * does not match pattern as a whole, or pattern has no year.
+ */
+private fun initialPickerDay(value: String, pattern: String): Calendar {
+    val initialDay = Calendar.getInstance()
+    // Without a year the parser would fall back to 1970, which is further off than today.
+    if ('y' !in pattern) return initialDay
+    // An instance of its own, since parsing can change the time zone of a formatter. It is strict,
+    // so that "2024-02-31" is refused and not rolled over into March.
+    val parser = SimpleDateFormat(pattern, Locale.getDefault())
+    parser.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = parser.parse(value, position)
+    if (parsed != null && position.index == value.length) {
+        initialDay.time = parsed
+    }
+    return initialDay
+}
